ValueSupplier2 picks one of 30 static calls by its selector, yet it accepts any integer. A selector that belongs to no call, such as 30 or -1, is treated as if it were 29 and returns the result of w2_2.c(), so a wrong number passes for a valid one and hands over an unrelated object. Selector 29 should be a proper choice of its own and keep its present result, as should 0 to 28. Any other number should be refused with an IllegalArgumentException when the supplier is built, with a message giving the number and the accepted range.

The header says the class returns the result of one of 30 no-argument static calls, chosen by an integer. Thirty calls counted from 0 means the selectors 0 to 29. The same header then says that any selector outside 0 to 28 uses w2_2.c(). Those two sentences do not fit together well: the thirtieth call has no number of its own, it is simply what happens when nothing else matches.

The cause is in the switch in invoke. Its first branch is the default label, and that branch returns w2_2.c(). The comment there gives 29 as the example of a selector that arrives this way. So one legitimate selector and every illegitimate integer share a branch, and the code has no means of telling them apart. The constructor does not help either, since it stores whatever it is given.

Take 30 as an input. Today new ValueSupplier2(30) succeeds, kind holds 30, and invoke returns the result of w2_2.c(). With -1 the outcome is identical. Nothing marks the result as wrong. Because invoke is declared to return Object, the caller probably casts it, and the best that can be hoped for is a ClassCastException some distance from the mistake. If the cast happens to fit, or there is none, the wrong object is simply used.

The comment in the default branch makes the point sharper. It warns that 28 gives w2_2.n() and 29 gives w2_2.c(), and that the two are not interchangeable. A class that cares about that difference should not answer 30 with w2_2.c() as though the number did not matter.

The first step is therefore to give 29 a case label of its own, with the same return statement. For new ValueSupplier2(29), invoke calls w2_2.c() before and after, so code that passes 29 notices nothing. The warning about 28 and 29 is still useful and stays with that case, but its wording has to lose the part about a fallback, because there no longer is one.

The second step is to decide where a bad selector is refused. Throwing only from the default branch would be the smallest change, but it reports the problem late. A supplier is usually built in one place and invoked in another, possibly much later, and the stack trace from invoke would then show the consumer and not the code that chose the number. The field is final, so the value seen in the constructor is the value invoke will see. Checking in the constructor catches everything and points at the right line.

With that check, new ValueSupplier2(30) throws an IllegalArgumentException whose message reads "Unknown kind 30, expected 0 to 29". For -1 the message is the same apart from the number. IllegalArgumentException is the natural type here, because the argument itself is what is wrong. The number belongs in the message, since it is the first thing anyone would look for, and the range next to it shows whether the caller is off by one or far out.

The bounds become two private constants, and both the comparison and the message read them, so they cannot disagree with each other. They can still disagree with the switch: somebody may raise the upper bound and forget the case. The switch also needs a default for the compiler's sake, as invoke must return or throw on every path. I put that default last and let it throw an IllegalStateException that names the kind. No caller can reach it while the bounds and the cases agree, so it serves only as a tripwire for whoever extends the class.

I considered leaving the fallback in place and merely documenting it better, since the header already describes it openly. That would keep every odd caller working, but it would also keep the defect, because a described wrong answer is still a wrong answer. I also considered returning null for unknown selectors. That only swaps one quiet failure for another, and it would blur the case where one of the static calls itself returns null, which invoke should go on passing through as it is.

The edge cases all sit at the ends of the range. Selector 0 must still be accepted and still return th_2.a(), so the lower comparison has to include its bound. Selector 29 must be accepted, so the upper one does too. The values just outside, -1 and 30, must be refused, and so must Integer.MIN_VALUE and Integer.MAX_VALUE. Two plain comparisons handle those extremes without any arithmetic that could overflow.

The one risk lies with callers. If some code constructs the supplier with a number above 29 or below 0 and relies on getting w2_2.c(), it will now fail at construction. Such a call would be at odds with the count of 30 in the header, and the remedy is to pass 29. Still, the construction sites have to be checked for their literals before this goes in. It matters most where a supplier is held in a static field, because an exception there stops the owning class from initialising.

The header has to change along with the code, since its last sentence becomes false. It should list 28 and 29 together under w2_2, keep the remaining classes as the ones with a single method each, and say that numbers outside 0 to 29 are refused when the supplier is built. The public kind field keeps its name, type and meaning, and the constructor keeps its signature, so existing source still compiles.

A test should pin the boundary from both sides. Building with -1 and with 30 should throw IllegalArgumentException, and the message should contain the rejected number. Building with every value from 0 to 29 should succeed. Where the static calls can run in a test, invoking each of those suppliers would also show that none of them lands on the IllegalStateException, which is the check that keeps the upper bound and the switch in step. A comparison of 28 with w2_2.n() and 29 with w2_2.c() would guard the pair that the comment warns about.

@@ -1,8 +1,9 @@
 /*
  * Returns the result of one of 30 no-argument static calls chosen by a final integer selector.
  * Selectors 0 and 1 go to th_2, 4 to 7 to u7_2, 9 to 13 to uh_2, 15 to 20 to v4_2, 21 and 22 to
- * v7, 23 to 25 to v8_2, and the rest to single methods on u2_2, u4_2, ug_2, v2_2, ve_2, w_2 and
- * w2_2. Any selector outside 0 to 28 uses w2_2.c().
+ * v7, 23 to 25 to v8_2, 28 and 29 to w2_2, and the rest to single methods on u2_2, u4_2, ug_2,
+ * v2_2, ve_2 and w_2. The selectors run from 0 to 29; any other number is refused with an
+ * IllegalArgumentException when the supplier is built.
  */
 package app.dispatch5;
 
@@ -24,20 +25,48 @@
 public final class ValueSupplier2 implements Supplier2
 {
     /**
+     * Lowest selector that has a call, th_2.a().
+     */
+    private static final int FIRST_KIND = 0;
+    
+    /**
+     * Highest selector that has a call, w2_2.c(). Raise it only together with a new case in
+     * invoke.
+     */
+    private static final int LAST_KIND = 29;
+    
+    /**
      * Final selector; the instance is reusable, and each invoke repeats the same call.
      */
     public final int kind;
     
+    /**
+     * Builds a supplier for one call. The selector is checked here and not in invoke, because a
+     * wrong number is a mistake of the code that builds the supplier, and that code is still on
+     * the stack at this point.
+     *
+     * @param kind selector from 0 to 29, both included
+     * @throws IllegalArgumentException if no call belongs to the selector
+     */
     public ValueSupplier2(final int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
     }
     
+    /**
+     * Makes the call that belongs to the selector and returns its result as it is.
+     *
+     * @throws IllegalStateException if the selector is in range but has no case, which means
+     *         that LAST_KIND and the switch have drifted apart
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            default: {
-                // Fallback for selectors outside 0 to 28, e.g. 29 gives w2_2.c() and 28 gives
-                // w2_2.n(), so the two w2_2 methods are not interchangeable.
+            case 29: {
+                // Selectors 28 and 29 both go to w2_2, but 28 gives w2_2.n() and 29 gives
+                // w2_2.c(), so the two are not interchangeable.
                 return w2_2.c();
             }
             case 28: {
@@ -129,6 +158,25 @@
             case 0: {
                 return th_2.a();
             }
+            default: {
+                // The constructor refuses selectors out of range, so this is reached only when
+                // LAST_KIND was raised without a case for the new selector.
+                throw new IllegalStateException("No call for kind " + this.kind);
+            }
         }
     }
+    
+    /**
+     * Tells whether the selector lies in the range that invoke has calls for.
+     */
+    private static boolean isKnownKind(final int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+    
+    /**
+     * Text for a refused selector, with the number itself and the range it should lie in.
+     */
+    private static String unknownKindMessage(final int kind) {
+        return "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND;
+    }
 }
